The posts onboarding brings the bottom sheet and the add-post buttons back only as a side effect of a layout pass. That check also keeps running on every layout pass after the onboarding is closed. If the user taps create and the screen pauses first, the bottom sheet can stay hidden. Please make opening and closing the onboarding deliberate. Skip and create should restore the bottom sheet and buttons at once, before any navigation starts, and layout passes should no longer trigger this work. Please also break up the long onboarding set-up so it is easy to follow. Events, pages and destinations stay the same.

The onboarding has two states, open and closed, and the bottom sheet and the two add-post controls have to follow them. Today nothing in `showOnboarding` handles the moment of closing. An `OnGlobalLayoutListener` looks at `binding.onboarding.root.isVisible` on every layout pass. It either hides the sheet and both controls, or shows the sheet and recomputes the controls from `viewModel.userId`.

The click listeners depend on this without saying so. The `skip` listener only calls `gone()` on the onboarding root, and the `createPost` listener calls `gone()` and then navigates. Neither restores anything itself. Both assume that hiding the root causes a layout pass while the global listener is still registered.

That assumption is weakest for `createPost`. The listener is removed in the observer's `onPause`, and the click navigates away right after `gone()`. Whether a layout pass arrives before the pause is a matter of timing. If the pause comes first, the else branch never runs and nothing in this block calls `showBottomSheet()`. When the view is created again, the onboarding has already been marked as shown, so the branch that registers the listener is not entered and the sheet can stay hidden.

The opposite problem is wasted work. Closing the onboarding does not unregister the listener, and it is added again on every resume of the same view. From then on, each layout pass calls `showBottomSheet()` and assigns `isGoneVisible` on two views, although nothing has changed. A feed with images probably goes through many layout passes, so a one-time onboarding keeps costing something for as long as that view lives.

Take a user with a non-null `userId` who taps `skip`, followed by five layout passes while the screen is resumed. Under the present lines, the tap itself restores nothing, and the five passes make five `showBottomSheet()` calls and ten `isGoneVisible` assignments. Under the new lines, the tap makes one `showBottomSheet()` call and two assignments, both with the value true, and the five passes trigger none of this work.

Now take a user whose `userId` is null and who taps `createPost` in the onboarding. At present the root goes away and `navigate(R.id.authorization)` is called while the sheet is still hidden. With the new code the sheet is shown first, both add-post controls are set to not visible because `userId` is null, and then the same navigation to `R.id.authorization` happens.

The order in that second case is deliberate. If the activity adjusts the sheet for the new destination, it probably does so when navigation starts, so restoring the sheet beforehand lets the activity have the last word. Restoring it after `navigate` could bring back a sheet that the next screen wants hidden.

The smallest fix would be to unregister the layout listener once the root is gone. That would end the repeated work, but the restoration would still depend on a layout pass, so the `createPost` case would remain open. I prefer to drop the layout listener and put the two outcomes into one private function, `syncControlsWithOnboarding`, which reads the root's visibility and applies the matching state. `closeOnboarding` hides the root and calls that function.

Opening still needs a lifecycle hook. The present code hides the sheet only after the view lifecycle has resumed, and I do not want to touch the activity earlier than that. The observer therefore stays, but only with `onResume`, where it calls the same function. If the app goes to the background with the onboarding open, returning hides the sheet again. If the onboarding is already closed, a resume shows the sheet and re-evaluates `userId` once, where the present code does so on each layout pass. There is nothing left to unregister in `onPause`.

One thing is given up. The layout listener would hide the sheet again if some other code showed it while the onboarding was open and resumed. I expect that the activity changes the sheet on navigation, before this view resumes, but that still has to be checked. I also leave one case alone: leaving with the onboarding open, without tapping either button, restores nothing in this code today and will not do so afterwards.

The rule for the add-post controls, visible only when `viewModel.userId` is not null, is written out in `onViewCreated` and again in the layout listener. With a named closing step it deserves a single home, so `updateAddPostControls` holds it and both places call it. The comment in `onViewCreated` that says `showOnboarding` repeats the check would become untrue, so it goes away along with the duplicated lines.

The rest of the set-up makes the open and close steps hard to find, so I move three pieces into private functions: tab spacing, page events, and the navigation from the create button. The tab spacing keeps its 2 dp horizontal margin. At a density of 2.75, `dpToPx(2)` is still 5 pixels on each side. Page events keep their names, so position 0 still sends `posts_onboarding_page_1` to both analytics managers, after `updateCreatePostVisibility(position)`. I move the `?.let` and `?: run` chain for the navigation as it stands, so the choice between post creation and authorization is the same.

Callers should not need to change. `showOnboarding` keeps its name, its internal visibility and its empty parameter list, and `_onboardingAdapter` is still assigned there. `PostsOrDobroCenterFragment` creates the fragment with `PostsFragment()`, and the constructor is untouched. The `ViewTreeObserver` import has no remaining use once the layout listener is gone, so it goes too.

A test should open the screen with the onboarding not yet shown and check that the sheet and both controls are hidden after resume. It should then tap `skip` and check that the sheet is back without waiting for another layout pass. For `createPost` it should check that `showBottomSheet()` is called before navigation, once with a user id and once without. A last case should pause and resume with the onboarding open and expect the sheet to be hidden again.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -122,10 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipeRefreshLayout = binding.posts.apply { setPrimarySchemeColor() }
-        // The add-post controls are shown only when the ViewModel has a user id; showOnboarding
-        // repeats this check when the onboarding closes.
-        binding.addPost.isGoneVisible = viewModel.userId != null
-        binding.createPost.isGoneVisible = viewModel.userId != null
+        updateAddPostControls()
         // Runs before the adapters exist and touches only onboarding views and the add/create
         // buttons.
         showOnboarding()
@@ -211,6 +207,14 @@
         }
     }
 
+    // The add-post controls are shown only when the ViewModel has a user id. This is applied when
+    // the view is created and again when the onboarding closes.
+    private fun updateAddPostControls() {
+        val hasUser = viewModel.userId != null
+        binding.addPost.isGoneVisible = hasUser
+        binding.createPost.isGoneVisible = hasUser
+    }
+
     override fun onResume() {
         super.onResume()
         enterPostsFragmentTime = System.currentTimeMillis()
@@ -338,40 +342,13 @@
             firebaseAnalyticManager.sendSimpleEvent("show_posts_onboarding")
             binding.onboarding.root.visible()
 
-            // On every layout pass this hides the bottom sheet and add-post buttons while the
-            // onboarding is visible, and restores them once it is gone; skip and create only call
-            // gone() and rely on this to bring the UI back.
-            val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                when {
-                    binding.onboarding.root.isVisible -> {
-                        (activity as? MainActivity)?.hideBottomSheet()
-                        binding.addPost.gone()
-                        binding.createPost.gone()
-                    }
-
-                    else -> {
-                        (activity as? MainActivity)?.showBottomSheet()
-                        binding.addPost.isGoneVisible = viewModel.userId != null
-                        binding.createPost.isGoneVisible = viewModel.userId != null
-                    }
-                }
-            }
-
-            // The layout listener is registered only between resume and pause, so adding and
-            // removing stay paired across pauses.
+            // The bottom sheet belongs to the activity, so it is touched only once the view is
+            // resumed. Returning to the screen with the onboarding still open hides it again;
+            // closing is handled by closeOnboarding.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    binding.onboarding.root.viewTreeObserver.addOnGlobalLayoutListener(
-                        globalLayoutListener
-                    )
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                    binding.onboarding.root.viewTreeObserver.removeOnGlobalLayoutListener(
-                        globalLayoutListener
-                    )
+                    syncControlsWithOnboarding()
                 }
             })
 
@@ -392,57 +369,72 @@
                 binding.onboarding.pages
             ) { _, _ -> }.attach()
 
-            // Treats the TabLayout's first child as the LinearLayout that holds the tab views, and
-            // gives each tab a 2 dp horizontal margin.
-            val tabLayout = binding.onboarding.tabs.getChildAt(0) as LinearLayout
-            for (i in 0 until tabLayout.childCount) {
-                val tab = tabLayout.getChildAt(i)
-                val layoutParams = tab.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(
-                    dpToPx(2),
-                    0,
-                    dpToPx(2),
-                    0
+            addOnboardingTabSpacing()
+
+            observeOnboardingPages()
+
+            binding.onboarding.skip.setOnClickListener { closeOnboarding() }
+
+            // Closing comes first, so the bottom sheet is restored before the navigation starts
+            // and the next screen can still change it.
+            binding.onboarding.createPost.setOnClickListener {
+                closeOnboarding()
+                navigateFromOnboardingToCreatePost()
+            }
+        }
+    }
+
+    // Hides the onboarding and restores the controls at once, without waiting for a layout pass.
+    private fun closeOnboarding() {
+        binding.onboarding.root.gone()
+        syncControlsWithOnboarding()
+    }
+
+    // An open onboarding hides the bottom sheet and the add-post controls; a closed one shows the
+    // sheet and leaves the controls to the user id check.
+    private fun syncControlsWithOnboarding() {
+        val mainActivity = activity as? MainActivity
+
+        if (binding.onboarding.root.isVisible) {
+            mainActivity?.hideBottomSheet()
+            binding.addPost.gone()
+            binding.createPost.gone()
+        } else {
+            mainActivity?.showBottomSheet()
+            updateAddPostControls()
+        }
+    }
+
+    // Page changes are collected only while resumed; page position 0 produces the event
+    // posts_onboarding_page_1.
+    private fun observeOnboardingPages() {
+        viewLifecycleOwner.repeatOnResume {
+            binding.onboarding.pages
+                .onPageChanged()
+                .subscribeToFlow { position ->
+                    val event = position.getPostsPageOpenEvent()
+
+                    updateCreatePostVisibility(position)
+                    metricManager.sendSimpleEvent(event)
+                    firebaseAnalyticManager.sendSimpleEvent(event)
+                }
+        }
+    }
+
+    // With a user id the fragment navigates to post creation under requestCodeCreatePost, and
+    // without one it navigates to authorization.
+    private fun navigateFromOnboardingToCreatePost() {
+        viewModel.userId
+            ?.let { userId ->
+                CreatePostFragment.navigate(findNavController(), bundler).toCreatePost(
+                    actionId = R.id.action_posts_to_create_post,
+                    requestKey = requestCodeCreatePost,
+                    userId = userId
                 )
-                tab.layoutParams = layoutParams
-            }
-
-            // Page changes are collected only while resumed; page position 0 produces the event
-            // posts_onboarding_page_1.
-            viewLifecycleOwner.repeatOnResume {
-                binding.onboarding.pages
-                    .onPageChanged()
-                    .subscribeToFlow { position ->
-                        updateCreatePostVisibility(position)
-                        metricManager.sendSimpleEvent(position.getPostsPageOpenEvent())
-                        firebaseAnalyticManager.sendSimpleEvent(
-                            position.getPostsPageOpenEvent()
-                        )
-                    }
-            }
-
-            binding.onboarding.skip.setOnClickListener {
-                binding.onboarding.root.gone()
-            }
-
-            // The onboarding is hidden first; with a user id the fragment navigates to post
-            // creation under requestCodeCreatePost, and without one it navigates to authorization.
-            binding.onboarding.createPost.setOnClickListener {
-                binding.onboarding.root.gone()
-
-                viewModel.userId
-                    ?.let { userId ->
-                        CreatePostFragment.navigate(findNavController(), bundler).toCreatePost(
-                            actionId = R.id.action_posts_to_create_post,
-                            requestKey = requestCodeCreatePost,
-                            userId = userId
-                        )
-                    }
-                    ?: run {
-                        findNavController().navigate(R.id.authorization)
-                    }
-            }
-        }
+            }
+            ?: run {
+                findNavController().navigate(R.id.authorization)
+            }
     }
 
     // The header transitions only when the scroll direction dy and the change in vertical offset
@@ -477,6 +469,21 @@
         )
     }
 
+    // Treats the TabLayout's first child as the LinearLayout that holds the tab views, and gives
+    // each tab a 2 dp horizontal margin. The tabs must already exist, so this runs after the
+    // mediator is attached.
+    private fun addOnboardingTabSpacing() {
+        val tabLayout = binding.onboarding.tabs.getChildAt(0) as LinearLayout
+        val margin = dpToPx(2)
+
+        for (i in 0 until tabLayout.childCount) {
+            val tab = tabLayout.getChildAt(i)
+            val layoutParams = tab.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(margin, 0, margin, 0)
+            tab.layoutParams = layoutParams
+        }
+    }
+
     // Uses the system display density; at a density of 2.75, dpToPx(2) gives 5.5, which truncates
     // to 5.
     private fun dpToPx(dp: Int): Int {
